Once a bound has been given to an order ready time window builder, it can only be replaced, never taken back. Callers who reuse a builder for a window with only one bound need to return the start or the end to its unset state independently, so that a stale timestamp doesn't carry over.

The builder holds its two bounds as nullable Long fields, and the comment above them says null means unset, deliberately distinct from 0. The way in, however, is through setters that take a primitive long, as setEndTimestampMillis does. A primitive can't carry null, so a builder can leave the unset state but never return to it. The state exists in the model, but callers can't reach it again.

This matters when one builder serves several windows. Say a caller sets start 1000 and end 5000, builds, then wants a window that starts at 9000 with no end. Today, setting the start to 9000 leaves zzb at 5000, so build() receives a builder whose end lies before its start. Passing 0 as the end doesn't help, because 0 is a real value here. With a way to clear the end, zzb goes back to null and the builder holds 9000 and no end. Clearing the start of the first pair likewise leaves null and 5000.

I could widen the setters to accept a nullable Long, but that changes public signatures that already compiled callers probably link against, and it makes an accidental null look like a deliberate choice. Making build() reset the builder would break anyone who relies on values carrying over. A separate clearing method for each bound is purely additive, states its intent, and lets one bound be dropped while the other is kept. Each returns the builder, so it chains like the setters.

Clearing a bound that was never set simply assigns null again, so it is harmless, and setting a bound after clearing it works as usual. The field comment says null only until set, so it has to mention clearing too. Tests should pin down that clearing one bound leaves the other alone, that a cleared bound is absent from the built window rather than 0, and that a window built before the clear keeps its values. I expect that last one to hold already, but it is worth checking.

@@ -18,7 +18,8 @@
   @KeepForSdk
   public static final class Builder {
     /**
-     * Null until set, so an unset bound stays distinct from 0. The setters autobox the long.
+     * Null until set, and null again once cleared, so an unset bound stays distinct from 0. The
+     * setters autobox the long.
      */
     private Long zza;
     private Long zzb;
@@ -33,11 +34,29 @@
     }
 
     /**
+     * Clears the start timestamp, as if it had never been set.
+     */
+    @NonNull
+    public Builder clearStartTimestampMillis() {
+      this.zza = null;
+      return this;
+    }
+
+    /**
      * Sets the end timestamp in milliseconds.
      */
     @NonNull
     public Builder setEndTimestampMillis(long endTimestampMillis) {
       this.zzb = endTimestampMillis;
+      return this;
+    }
+
+    /**
+     * Clears the end timestamp, as if it had never been set.
+     */
+    @NonNull
+    public Builder clearEndTimestampMillis() {
+      this.zzb = null;
       return this;
     }
 
